The help panel can only be closed by tapping its return button, and pressing the Android back key (or Escape on desktop) does nothing to it. On a phone, players expect back to close an overlay like this. Also, the close animation is started on the menu's shared tip panel rather than on the panel that was tapped. Tapping return twice in quick succession runs the close twice and plays the back sound twice. The back key should close the panel with the same animation as the return button. Repeated taps or presses should close it once.

Right now the return button's click listener does all the closing work inline. It clears the main menu mask and builds three actions: a scaleTo down to 0.1 over 0.3 s with pow3Out, a moveBy of -200, 160 over 0.2 s, and a run action that calls TipGroup.this.dismiss(). It then hands the sequence of scale, move and clean to MainMenuScreen.tipScreen.addAction rather than to the group itself. dismiss is the shared end of both buttons. It calls super.dismiss(), clears the mask again, plays back.ogg and removes the group. The group sets Touchable.childrenOnly and has no listeners of its own. initListener is empty.

The missing piece is the back key. Nothing in the group listens for key events, and nothing makes it the stage's keyboard focus. A back press while the panel is open therefore goes to whatever else handles it, probably the menu's own back handling. That might leave the overlay on screen or act underneath it. Closing overlays on back is standard on Android, and the panel already has a well-defined close animation that back should reuse.

The choice of tipScreen as the animation target has an odd cause. The anonymous BtnClickListener declares a private addAction(SequenceAction) that does nothing. Inside that class, Java finds that method first by name, so a plain addAction(action) there would not compile against an Action argument. Reaching for the static tipScreen probably worked around that. In the menu, tipScreen is assigned a new TipGroup, so for that instance the target happens to be the same object. But it ties the animation to a static field instead of to the panel being closed.

A second problem shows up once two triggers can close the panel. Nothing stops the sequence from being queued more than once. Suppose the return button is tapped twice within the 0.5 s that scale plus move take. Today that queues two sequences, so dismiss runs twice: setMask(false) twice, super.dismiss() twice, and back.ogg twice. A back key press during the animation would make the same thing happen again.

So I move the close into one public method on the group, closeWithAnimation. It is guarded by a closing flag, clears the mask, and builds the same scale, move and run actions with the same values and the same order. It adds the sequence to this group. The return button's onClick then only prints its existing debug line and calls TipGroup.this.closeWithAnimation(). The empty private addAction stub goes away, since the listener no longer builds actions at all. I keep the original numbered comments on the move, scale and cleanup actions. The method is public so that the menu could close the panel the same way later, but no current caller needs it.

For the key itself I fill in initListener with an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE and ignores every other keycode by returning false. On a match it calls event.stop(), so listeners on ancestors do not also get the bubbling key event, then calls closeWithAnimation and returns true so the stage reports the key as handled. Escape is included so the behaviour can be checked on desktop builds. Whether the application catches the Android back key at all is probably already set up, since the menu is a phone game. That still has to be checked, and I do not touch it here.

Key events in scene2d go to the stage's keyboard focus actor, or to the root when nothing has focus. Touchability plays no part, so childrenOnly does not get in the way. The group must hold the focus, though. I override the protected setStage. When the group is put on a stage that does not already focus it, the override remembers the stage's current keyboard focus in previousFocus and sets the focus to this group. The constructor runs before the group is attached, so setStage is the natural point to do this, rather than any of the init steps. On setStage(null) nothing happens.

dismiss then has to give the focus back. Otherwise the previous holder, whatever it was, stays without key input after the panel goes away. Before remove(), if the group's stage still has this group as its focus, dismiss restores previousFocus, which may be null and so means the root again. It then clears the field. The guard on getKeyboardFocus() == this avoids stealing focus from something that took it while the panel was open. The contact button still clears the mask and dismisses at once without the animation, as before, and it benefits from the same focus hand-back.

I considered letting a tap on the dim area outside the background close the panel instead. That would need a full-screen hit area whose size in stage coordinates this group does not know, and it would change the deliberate childrenOnly setup. The back key needs no geometry and reuses the existing animation unchanged.

Some edge cases. If back is pressed within the first 0.3 s, the grow-in scaleTo(1.0, 1.05) from initAction is still running alongside the shrink. That was already true for an early return tap on the same object, so nothing new is introduced. If the contact button is tapped mid-animation, dismiss removes the group, and its remaining actions stop acting once it is off the stage. After closing is set, further back presses and return taps do nothing. The looping particle action from the constructor keeps following btnReturn as before.

Two examples. With the panel open, pressing back today fires nothing on the group, and the panel stays. After the change, keycode BACK reaches the focused group, the event is stopped, and the group scales to 0.1 and moves by -200, 160. About 0.5 s later dismiss plays back.ogg once, restores focus and removes the panel. Tapping return, then tapping it again 0.1 s later, today yields two dismiss calls and two sounds. Now the second tap returns early from closeWithAnimation and there is one dismiss and one sound.

A test should pin down several things. Firing a keyDown with BACK, and with ESCAPE, at the group on a stage starts exactly one close sequence. Another keycode returns false and changes nothing. Two triggers in a row lead to a single dismiss. After dismiss, the stage's keyboard focus equals the actor that had it before the group was added. The class header comment also has to change, since it still says the return button animates tipScreen. It should describe the back key and the focus handling.

@@ -3,14 +3,20 @@
  * kept on that button, and a contact button. The constructor runs the UIFrame setup steps in
  * order, then attaches an action that moves the particle onto the button every frame. Both buttons
  * clear the main menu mask and end in dismiss, which also plays a back sound and removes the
- * group. The return button first animates MainMenuScreen.tipScreen before dismissing.
+ * group. The return button and the back key (or Escape) first run a shrink-and-move animation on
+ * this group, once, before dismissing. While shown, the group holds the stage keyboard focus and
+ * hands it back on dismiss.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -37,6 +43,10 @@
 	private GParticleSystem sys;
 	private GParticleSprite pBtn;
 	private SimpleButton keFuButton;
+	/** Set once the closing animation has started, so repeated taps or key presses are ignored. */
+	private boolean closing;
+	/** Keyboard focus the stage had before this group took it, restored on dismiss. */
+	private Actor previousFocus;
 
 	/**
 	 * initRes must run first because the background and buttons read tipAtlas. initButton must run
@@ -92,29 +102,10 @@
 	public void initButton() {
 		btnReturn = new SimpleButton(tipAtlas.findRegion("1")).addListener(
 				new BtnClickListener() {
-
-					private void addAction(SequenceAction sequence) {
-					}
-
 					@Override
 					public void onClick(InputEvent event) {
 						System.out.println("返回*********");
-						MainMenuScreen.setMask(false);
-						// ①向左上方移动
-						Action move = Actions.moveBy(-200,160,0.2f,Interpolation.pow3Out);
-						// ②缩小
-						Action scale = Actions.scaleTo(0.1f, 0.1f, 0.3f,Interpolation.pow3Out);
-						// ⑦清理资源
-						Action cleanAction = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								TipGroup.this.dismiss();
-							}
-						});
-						// The sequence runs on tipScreen, not on this group, and plays scale (0.3
-						// s) before move (0.2 s), so dismiss runs after about 0.5 s.
-						MainMenuScreen.tipScreen.addAction(Actions.sequence(scale,move,
-								cleanAction));
+						TipGroup.this.closeWithAnimation();
 					}
 				}).create();
 		// Placed relative to imgBg, so initBackground must have run first.
@@ -145,6 +136,20 @@
 
 	@Override
 	public void initListener() {
+		// The back key and Escape close the panel the same way the return button does. Key
+		// events reach this group because it takes the keyboard focus in setStage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// Stop the event so listeners further up do not also react to this press.
+				event.stop();
+				TipGroup.this.closeWithAnimation();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -157,10 +162,54 @@
 
 	@Override
 	public void dismiss() {
-		// Shared end of both buttons: mask off, back sound, then removal from the parent.
+		// Shared end of both buttons and the back key: mask off, back sound, keyboard focus
+		// handed back, then removal from the parent.
 		super.dismiss();
 		MainMenuScreen.setMask(false);
 		GSound.playSound("back.ogg");
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
 		remove();
 	}
+
+	/**
+	 * Closes the panel with the return button's animation: the mask is cleared, the group scales
+	 * to 0.1 over 0.3 s, then moves by -200, 160 over 0.2 s, and dismiss runs at the end. Only the
+	 * first call has an effect; later calls while the animation runs are ignored.
+	 */
+	public void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		MainMenuScreen.setMask(false);
+		// ①向左上方移动
+		Action move = Actions.moveBy(-200, 160, 0.2f, Interpolation.pow3Out);
+		// ②缩小
+		Action scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.pow3Out);
+		// ⑦清理资源
+		Action cleanAction = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				TipGroup.this.dismiss();
+			}
+		});
+		// The sequence runs on this group and plays scale (0.3 s) before move (0.2 s), so dismiss
+		// runs after about 0.5 s.
+		addAction(Actions.sequence(scale, move, cleanAction));
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take the keyboard focus when shown, so the back key reaches the listener from
+		// initListener.
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
 }
